The surinsurance tests for 9th-revision families check less than their comments promise. Every invalidity family has two identical children, but several cases look only at one of them: the old reduced amount, the unreduced revaluation and the DG and DHG codes. Most of the family-check failures also live in one test method, so the first failing assertion hides every cause after it. Each child should be checked and each failure cause should pass or fail on its own. That way a regression on one child or one cause shows up by name. No existing check may be dropped or loosened.

The fixture `familleInvalidite` always builds the same shape. The parent sits at slot 0 and two children built with identical arguments sit at slots 1 and 2. All of them are revalued first and then handed to `ControleurAugmentationSurAssurance` in one array. Because the two children are identical, the controller should treat them the same way. The comments in the tests say so: "each child's 00433 becomes 00435" and "zeroes the children with DG". The assertions do not keep up with those comments.

In `nouveauMontantReduitDesRentesDEnfant` the new amount and the special case are checked on both children. The old reduced amount, `getAncienMontantCalculeReduitPourSurAssurance`, is checked only on `famille[2]`. Suppose the controller recorded 00433 for the last child it handled and left the first one untouched. The test still passes, even though its comment says 00433 is recorded for each child.

`pasDeReductionSousLaLimite` is weaker still. With income 84240, a parent amount of 02340 and children at 00936, it asserts that `famille[1]` is revalued to 00940 with empty special cases and empty comments, and that its `getMontantSurAssurance` is 00000. The second child is never looked at. Neither is the parent. This is the one case where the family stays under the limit, and a stray comment code on the parent there would go unnoticed.

`ancienMontantReduitDifferentDonneDEtG` asserts D on the parent and 00000 with DG on `famille[1]`. Its comment says the children, in the plural, are zeroed with DG. Slot 2 is not checked, so a controller that zeroed only the first child would pass.

The largest weakness is `codesDuControleDeLaFamille`. It runs most of the family-check failures one after another: no principal pension, a child on another scale, old special case 34 on the parent, and a second parent in another category. JUnit stops a method at its first failing assertion. If the no-principal-pension case breaks, nothing tells me whether the scale, acquired-rights and category cases still work. The report also names a generic method instead of the cause that broke. Inside that method, the no-principal-pension family has two children at slots 0 and 1, and only slot 0 is asserted. The acquired-rights family has children at 1 and 2, and only slot 1 is asserted.

I want each child checked, and I want the method split so that each cause has its own test. These are two parts of one goal: every expectation about the family check is stated and reported on its own. I keep every existing assertion and every existing value. The changes only add checks and move the old ones into separate methods.

For the repeated child checks I add a small helper, `assertMembres`. It takes the family array, a first and a last slot inclusive, and the expected amount, special cases and comment codes, and calls the existing `assertMembre` on each slot in that range. I considered simply writing one `assertMembre` line per slot. That doubles lines in four places and makes it easy to update one child and forget the other. The helper states directly that the whole range must look the same. The children of `familleInvalidite` always sit at 1 and 2, so I name those slots with `PREMIER_ENFANT` and `DERNIER_ENFANT` next to the fixture and update its comment to mention them. If the fixture ever gains a third child, there is one place to change.

The no-principal-pension family is not built with `familleInvalidite`. Its two children are at 0 and 1, so that call passes the literal slots. The comment above the case states that such a family gives DG. Both children are built identically, so I expect DG and 00000 on both. The new assertion pins that down.

For the old reduced amount and the surinsurance amount, I loop from `PREMIER_ENFANT` to `DERNIER_ENFANT` and make the same `assertEquals` for each slot that the test makes today for one slot. With the 28080 family, the test now demands 00433 on slot 1 as well as slot 2. With the 84240 family, it demands 00940 and 00000 on both children.

For the parent in the below-limit family I add only an assertion that its comment codes are empty. I do not assert its revalued amount. Nothing in the file tells me what 02340 becomes at income 84240, and guessing a number would make the test wrong rather than stricter. Empty comments follow from the case itself: the family passes the check, and in the reduced case the parent already carries no comment code.

Splitting the method gives `sansRentePrincipaleDonneDG`, `autreEchelleDonneDL`, `droitsAcquisDonneDH` and `autreCategorieDonneDM`. The names follow the cause letter the comments already give. The general explanation, that a failure puts D first and a cause letter before the G of a zeroed child, moves into a comment above the group, with a note on why each cause has its own test. The scale and category cases keep exactly their current assertions. I do not know what the acquired-rights family gives on its parent. I also do not know what the second parent in category 2 gets. So I add nothing for those two, and stay with what the comments state. The acquired-rights case now checks DHG on both children, because both are built by `familleInvalidite` with the same arguments and `setAncienCasSpecial("34", 1)` changes only the parent.

A few edge cases matter. The `@Before` method sets the current date on the Session singleton for both controllers before every test. Splitting the method therefore does not lose that setup: each new test gets the date "0115" exactly as the combined one did. The `famille` helper gives every member the common family number and uses a fresh 20-slot array per call, so the split tests share no state. The range in `assertMembres` is inclusive on both ends, matching how the slots are named. Each range passed stays within the members actually placed, so the helper never reaches a null slot past the family.

Two examples make the difference concrete. First, the 28080 family with children at 00433 and special case 02. Today the test reads the old reduced amount only on slot 2 and accepts any value on slot 1. After the change, both slots must hold 00433, along with 00435 and special case 02 as before. Second, the family with no principal pension. Today a failure there aborts the method, so the scale, acquired-rights and category cases are never reached, and slot 1 is never checked. After the change, that case reports alone under its own name, both children must be 00000 with DG, and the other three causes still run and report their own results.

The test class has no other callers, and no production code changes. The one visible effect is in the test report: one method becomes four named ones, and the surrounding tests assert on both children wherever the family has two identical ones.

@@ -67,9 +67,15 @@
         return enfant;
     }
 
+    /**
+     * Places des deux enfants d'une famille d'invalidite.
+     */
+    private static final int PREMIER_ENFANT = 1;
+    private static final int DERNIER_ENFANT = 2;
+
     private static Annonce9eme[] familleInvalidite(String nom, String ram, String montantParent, String montantEnfant,
         String casSpecialEnfant) {
-        // The parent sits at slot 0, followed by two identical children.
+        // The parent sits at slot 0, followed by two identical children at PREMIER_ENFANT to DERNIER_ENFANT.
         return famille(parent(nom + " P", "50", ram, montantParent), enfant(nom + " E1", ram, montantEnfant,
             casSpecialEnfant), enfant(nom + " E2", ram, montantEnfant, casSpecialEnfant));
     }
@@ -84,6 +90,17 @@
         assertEquals(commentaires, annonce.getCodesCommentaires());
     }
 
+    /**
+     * Chaque membre de premier a dernier inclus a le meme montant, les memes cas speciaux et les
+     * memes commentaires.
+     */
+    private static void assertMembres(Annonce9eme[] famille, int premier, int dernier, String montant,
+        String casSpeciaux, String commentaires) {
+        for (int i = premier; i <= dernier; i++) {
+            assertMembre(famille[i], montant, casSpeciaux, commentaires);
+        }
+    }
+
     @Test
     public void nouveauMontantReduitDesRentesDEnfant() {
         // Income 28080 puts the family over the limit, so each child's 00433 becomes 00435,
@@ -92,19 +109,23 @@
 
         // Limite 2 x 1175 = 2350 : (2350 - 1481) / 2 = 434.5 pour chaque enfant.
         assertMembre(famille[0], "01481", "", "");
-        assertMembre(famille[1], "00435", "02", "");
-        assertMembre(famille[2], "00435", "02", "");
-        assertEquals("00433", famille[2].getAncienMontantCalculeReduitPourSurAssurance());
+        assertMembres(famille, PREMIER_ENFANT, DERNIER_ENFANT, "00435", "02", "");
+        for (int i = PREMIER_ENFANT; i <= DERNIER_ENFANT; i++) {
+            assertEquals("00433", famille[i].getAncienMontantCalculeReduitPourSurAssurance());
+        }
     }
 
     @Test
     public void pasDeReductionSousLaLimite() {
-        // With income 84240 the child is only revalued, 00936 to 00940, and the surinsurance
-        // amount stays zero.
+        // With income 84240 each child is only revalued, 00936 to 00940, its surinsurance amount
+        // stays zero and the parent gets no comment code.
         Annonce9eme[] famille = controler(familleInvalidite("NS B", "84240", "02340", "00936", ""));
 
-        assertMembre(famille[1], "00940", "", "");
-        assertEquals("00000", famille[1].getMontantSurAssurance());
+        assertEquals("", famille[0].getCodesCommentaires());
+        assertMembres(famille, PREMIER_ENFANT, DERNIER_ENFANT, "00940", "", "");
+        for (int i = PREMIER_ENFANT; i <= DERNIER_ENFANT; i++) {
+            assertEquals("00000", famille[i].getMontantSurAssurance());
+        }
     }
 
     @Test
@@ -114,17 +135,25 @@
         Annonce9eme[] famille = controler(familleInvalidite("NS C", "28080", "01474", "00400", "02"));
 
         assertMembre(famille[0], "01481", "", "D");
-        assertMembre(famille[1], "00000", "", "DG");
+        assertMembres(famille, PREMIER_ENFANT, DERNIER_ENFANT, "00000", "", "DG");
+    }
+
+    /*
+     * Each failure of the family check puts D first and a letter for its cause before the G of the
+     * zeroed child. Every cause has its own test so that a failing assertion on one cause does not
+     * keep the others from running.
+     */
+
+    @Test
+    public void sansRentePrincipaleDonneDG() {
+        // A family with no principal pension gives DG on both children.
+        Annonce9eme[] sansRentePrincipale = controler(famille(enfant("NS D1", "28080", "00433", "02"), enfant("NS D2",
+            "28080", "00433", "02")));
+        assertMembres(sansRentePrincipale, 0, 1, "00000", "", "DG");
     }
 
     @Test
-    public void codesDuControleDeLaFamille() {
-        // Each failure puts D first and a letter for its cause before the G of the zeroed child: a
-        // family with no principal pension gives DG.
-        Annonce9eme[] sansRentePrincipale = controler(famille(enfant("NS D1", "28080", "00433", "02"), enfant("NS D2",
-            "28080", "00433", "02")));
-        assertMembre(sansRentePrincipale[0], "00000", "", "DG");
-
+    public void autreEchelleDonneDL() {
         Annonce9eme autreEchelle = enfant("NS E2", "28080", "00433", "02");
         // A child on scale 43 next to a parent on scale 44 gives D on the parent and DLG on the
         // child.
@@ -132,12 +161,18 @@
         Annonce9eme[] echelle = controler(famille(parent("NS E", "50", "28080", "01474"), autreEchelle));
         assertMembre(echelle[0], "01481", "", "D");
         assertMembre(echelle[1], "00000", "", "DLG");
+    }
 
+    @Test
+    public void droitsAcquisDonneDH() {
         Annonce9eme[] droitsAcquis = familleInvalidite("NS F", "28080", "01474", "00433", "02");
-        // Old special case 34 on the parent gives DHG on the child.
+        // Old special case 34 on the parent gives DHG on both children.
         droitsAcquis[0].setAncienCasSpecial("34", 1);
-        assertMembre(controler(droitsAcquis)[1], "00000", "", "DHG");
+        assertMembres(controler(droitsAcquis), PREMIER_ENFANT, DERNIER_ENFANT, "00000", "", "DHG");
+    }
 
+    @Test
+    public void autreCategorieDonneDM() {
         Annonce9eme autreCategorie = parent("NS G2", "10", "28080", "01474");
         // A second parent in category 2 gives DM on the first parent and DMG on the child.
         autreCategorie.setCategorieRente("2");
